The calendar in the student search's date fields ignores what the field already holds. A user who typed or picked 14/03/2012 and opens the calendar to move a few days has to navigate back from the default month every time. The same happens in a birth date range, even when the other date is already filled in.

The calendar should open with the field's own date selected. If a range field holds no usable date, it should open on the month of the other date, with nothing selected. Incomplete or impossible text must not break the calendar.

DateSearchInput creates its picker with rememberDatePickerState() and no arguments, and the comment above that call says that an opening starts with no selection and does not read the typed text. The state is remembered inside the if on showPicker, so nothing survives from the previous opening either. Birth dates usually lie years in the past, so the default month is nearly always the wrong starting point. Even a date that came from the calendar itself is lost to the next opening.

The composable already has what it needs. Its value parameter holds the current text, and the KDoc states that the format is dd/MM/yyyy, which is also what the confirm button writes. The missing piece is the reverse step from that text to the UTC milliseconds that the picker works with. rememberDatePickerState accepts initialSelectedDateMillis and initialDisplayedMonthMillis, so both wishes fit the library's own parameters.

Keeping the picker state alive between openings would be an alternative, since it could be remembered outside the if. I reject it because that state would only know about earlier picks. Text typed after a pick would leave the calendar showing an outdated day, and a confirmation would then overwrite the newer text. Reading value at each opening keeps the field as the single source, which matches the way the rest of the screen takes its data from uiState.

Formatting and parsing have to agree on pattern, locale and time zone. Today the formatter is built inline in the confirm button, in UTC, because the picker reports a day as midnight UTC. If the parser used the device zone, a zone ahead of UTC would turn 14/03/2012 into an instant on 13 March in UTC, and the calendar would select the wrong day. I therefore move the construction into one small function, pickerDateFormat, that both directions use, and the explanation of the zone and the locale moves with it.

Parsing needs more care than one call, because SimpleDateFormat is lenient by default and also ignores trailing characters. I format the parsed date again and accept it only if the result equals the input. For 31/02/2012, lenient parsing yields 2 March, which formats as 02/03/2012 and is refused. For 14/03/12, the yyyy pattern reads the year 12, which formats as 14/03/0012 and is refused as well. The ParsePosition overload of parse returns null for text such as an empty string, so no exception handling is needed for half-typed input.

The year needs its own check. The picker covers a fixed span of years, DatePickerDefaults.YearRange, and depending on the library version an initial date outside it can throw an exception. A typo such as 14/03/0212 survives the round trip, so without a check it could crash the dialog. I read the year as everything after the last slash, not as the last four characters, because a five-digit year such as 12012 would otherwise pass as 2012. Using the library's constant avoids copying its bounds into this file.

For a range, each field also receives the text of the opposite end through an otherEnd parameter that defaults to an empty string. The single-date call therefore stays as it is. The opposite end supplies only the displayed month, never the selection. If it were selected, pressing confirm straight away would copy the start date into the end field, a choice the user never made. When neither text is usable, both arguments are null and the picker falls back to its default month, as it does now.

Suppose startDate is 01/09/2011 and endDate is empty. Under the present lines, the end field's calendar opens on the default month with no day selected. Under the new lines, parsePickerDate returns null for the empty text, the start date supplies the month, and the calendar opens on September 2011, still with no day selected. If endDate is 14/03/2012 instead, the field's own date takes precedence: March 2012 is shown and the 14th is selected.

One visible consequence concerns the confirm button. Today, opening the calendar over a filled field and confirming at once only closes the dialog, because selectedDateMillis is null. With the date preselected, the same action calls onValueChange with the selected date. The round trip check guarantees that this text is identical to what the field already holds, so the value cannot change. If no day is selected, confirming still just closes the dialog.

A test of parsePickerDate should pin down that 14/03/2012 gives midnight UTC of that day even when the default time zone is not UTC. It should also expect null for an empty string, 31/02/2012, 14/03/12, 14/03/2012x, 14/03/0212 and 14/03/12012. The function is private, so such a test would need either wider visibility or a Compose test that goes through the dialog. A Compose test should also cover the range case, where an empty end field shows the month of the start date and confirming leaves the field empty.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -56,6 +57,7 @@
 import com.belsaria.classmanager.ui.viewmodels.SearchInputType
 import com.belsaria.classmanager.ui.viewmodels.SearchStudentState
 import com.belsaria.classmanager.ui.viewmodels.SearchStudentViewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -115,8 +117,20 @@
                 SearchInputType.DATE_RANGE -> {
                     // A range keeps its ends in startDate and endDate, each with its own handler;
                     // each of the two fields also has its own picker flag.
-                    DateSearchInput(R.string.hint_select_start_date, uiState.startDate, StartDateChangedHandler(viewModel))
-                    DateSearchInput(R.string.hint_select_end_date, uiState.endDate, EndDateChangedHandler(viewModel))
+                    // Each field also gets the opposite end, so that its calendar can open near
+                    // that date while the field itself is still empty.
+                    DateSearchInput(
+                        R.string.hint_select_start_date,
+                        uiState.startDate,
+                        StartDateChangedHandler(viewModel),
+                        otherEnd = uiState.endDate
+                    )
+                    DateSearchInput(
+                        R.string.hint_select_end_date,
+                        uiState.endDate,
+                        EndDateChangedHandler(viewModel),
+                        otherEnd = uiState.startDate
+                    )
                 }
                 null -> Text(stringResource(R.string.info_search_students_instruction))
             }
@@ -191,10 +205,37 @@
     )
 }
 
-/** A date typed as dd/MM/yyyy, the format the search checks, or picked from a calendar. */
+/**
+ * Converts between field text and calendar days. It works in UTC because the picker handles a day
+ * as midnight UTC; a formatter in a zone behind UTC would render the previous day. The fixed
+ * locale keeps the text independent of the device locale.
+ */
+private fun pickerDateFormat() =
+    SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+/**
+ * The typed date as the picker's UTC milliseconds, or null when the text is not a complete, real
+ * date within the years the picker offers.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
-@Composable
-private fun DateSearchInput(hint: Int, value: String, onValueChange: (String) -> Unit) {
+private fun parsePickerDate(text: String): Long? {
+    val format = pickerDateFormat()
+    val date = format.parse(text, ParsePosition(0)) ?: return null
+    // Parsing rolls 31/02 over into March and ignores trailing characters, so only text that
+    // formats back to itself counts as a date.
+    if (format.format(date) != text) return null
+    // The picker may reject an initial date outside its year range with an exception.
+    return date.time.takeIf { text.substringAfterLast('/').toInt() in DatePickerDefaults.YearRange }
+}
+
+/**
+ * A date typed as dd/MM/yyyy, the format the search checks, or picked from a calendar. In a range,
+ * otherEnd is the text of the opposite field; it only decides which month the calendar opens on
+ * when this field holds no usable date.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DateSearchInput(hint: Int, value: String, onValueChange: (String) -> Unit, otherEnd: String = "") {
     // Each DateSearchInput keeps its own flag, so the two fields of a range open their pickers
     // independently.
     var showPicker by remember { mutableStateOf(false) }
@@ -212,17 +253,19 @@
     )
     if (showPicker) {
         // The picker state is remembered inside the if, so it is dropped when the dialog closes.
-        // Each opening therefore starts with no selection and does not read the typed text.
-        val state = rememberDatePickerState()
-        // Confirming with no day chosen just closes the dialog. A chosen day is formatted in UTC
-        // because the picker reports it as midnight UTC; a formatter in a zone behind UTC would
-        // render the previous day. The fixed locale keeps the output independent of the device
-        // locale.
+        // Each opening therefore starts from the field's current text. The other end of a range
+        // sets only the month, never the selection, so confirming cannot copy it into this field.
+        val selectedMillis = parsePickerDate(value)
+        val state = rememberDatePickerState(
+            initialSelectedDateMillis = selectedMillis,
+            initialDisplayedMonthMillis = selectedMillis ?: parsePickerDate(otherEnd)
+        )
+        // Confirming with no day chosen just closes the dialog.
         DatePickerDialog(
             onDismissRequest = { showPicker = false },
             confirmButton = {
                 TextButton(onClick = {
-                    state.selectedDateMillis?.let { onValueChange(SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(it))) }
+                    state.selectedDateMillis?.let { onValueChange(pickerDateFormat().format(Date(it))) }
                     showPicker = false
                 }) { Text(stringResource(R.string.button_confirm_date)) }
             },
